The exclusive gift is checked only once, while the SDK starts up and usually before anyone has logged in. Its answer then stays for the whole session. An account that logs in later never gets its own check, and logging out leaves the previous answer, so the gift item can show for the wrong account. The gift item also changes only when some other event refreshes the menu, not when the answer arrives. The gift should be checked again for each account that comes in, and cleared on reset. The item should follow each answer as soon as it lands. Other code should also be able to get the gift link, but only while the gift can actually be claimed.

Today onPostInit builds the UI and registers the action listener. It then fires one getExclusiveGift request through a fresh HxWxgzhHttp. When the reply comes back, the callback writes HIDE_EXCLUSIVE_GIFT and EXCLUSIVE_GIFT_URL into the presenter's extras. The only reader of that flag in this class is updateMenuItems, which uses it to set the visibility of MENU_ITEM_EXGIFT. The comment right there already admits the timing gap: a menu update that runs before the reply reads whatever the extras held earlier. Nothing runs a menu update after the reply, so the item stays as it was until some unrelated event refreshes the menu.

The second gap is about who the answer belongs to. HxWxgzhHttp is built from iPresenter and iConnector, so it probably sends whatever session the presenter holds at that moment. At onPostInit that is, in the usual case, no logged-in account at all. Because isAutoCreateGuest returns false, there is not even a guest yet. After that, nothing asks again. onUserStatusChange, which probably fires once the user status has been fetched after a login, handles only the bind-phone dot. reset clears only the cached role. So when account A logs out and account B logs in, the extras still say whatever the startup reply said.

Here is a concrete case. Startup gets a reply with code 0, so HIDE_EXCLUSIVE_GIFT is true. The user logs in as "A", and later logs out and logs in as "B". Today the flag is still true for both A and B, and even while nobody is logged in, because no code path ever writes it again. With the new lines, logging in as "A" makes onUserStatusChange see a user id that differs from the one the gift was last fetched for. That difference starts a new request. The reset on logout writes false, hides the item and forgets "A". Logging in as "B" then starts another request, and B's own reply decides the item.

I am moving the request out of onPostInit into one package-private method, requestExclusiveGift, which takes the user id it is asked for. onPostInit calls it with null, meaning no account, and onUserStatusChange calls it with the current id. The two paths then cannot drift apart, and the action listener or the user class could call it later if a manual refresh is ever wanted. It stays package-private like getCurrentRole, since only classes in this package talk to the SDK directly.

Re-requesting creates a race. The answer for A can arrive after B's request has started, and then it would overwrite B's answer. I guard against this with a plain counter. Each request takes the next number and captures it in the lambda. A reply whose number is no longer the latest returns without touching anything. This is simpler than cancelling the HTTP call, and the file offers no means to cancel it anyway. Since the callback and the lifecycle methods probably both run on the main thread, an int without synchronisation is enough. That thread assumption should still be checked against HxWxgzhHttp.

When the reply is the latest one, the callback writes the extras exactly as before. The flag is true only when the reply exists and its code is 0. The URL is still stored whenever a reply object exists. I keep that on purpose, because other code may read that key and nothing asks for its meaning to change. The callback then sets MENU_ITEM_EXGIFT on the UI directly with the same boolean. I chose this over calling updateMenuItems from the callback. updateMenuItems returns whether the float red point should show, and its caller in the base class probably acts on that result, so calling it and dropping the result would half-run a refresh. Setting the one item keeps the change narrow. updateMenuItems still reads the extras on every other refresh, so the two paths agree.

For the link I keep a separate field rather than reading EXCLUSIVE_GIFT_URL back out of the extras. The EXCLUSIVE_GIFT_URL key is only ever written with putString in this class, never read as a string. The field is set only when the gift is claimable, so getExclusiveGiftUrl returns null whenever the item is hidden. That is the behaviour a caller wants: no link for a gift it cannot claim.

Deciding when to re-request needs care. onUserStatusChange may fire more than once for the same account, for example after a status refresh. So I remember the user id the last request was made for, and I re-request only when the current id is non-null and different. Two status changes for "A" therefore cost one request. A null id starts nothing, so a status change with no user does not clear state that reset is responsible for clearing.

reset needs the most thought. It forgets the remembered user id, so the next login always checks again, even if the same account logs back in. It clears the stored link, writes false to HIDE_EXCLUSIVE_GIFT, and hides the item, so a logged-out SDK shows no gift. It bumps the counter only when the current state is tied to an account, which means the remembered id is non-null. A reset that happens while the startup request is still in flight does not throw that reply away. This matters because the tests wait for HIDE_EXCLUSIVE_GIFT to be written after startup, and that startup reply must still land. A reset after A has logged in does discard A's late reply, so it cannot re-show A's gift after logout.

reset may also run before onPostInit has built the UI. In that case getOwnerUI returns null and the presenter may not be ready. So the extras write and the menu call in reset sit behind a check that the UI exists. The UI is assigned in onPostInit before any request starts, so the callback itself needs no such check.

The header comment and the comment in onPostInit describe a single startup request. I rewrite them to describe the per-account refresh and the immediate menu update. The comment that stood above the request moves into the new method. I also note in updateMenuItems that the reply now sets the same item on its own. Existing callers see no change. getInstance, getCurrentRole and the keys in the extras keep their names and meaning.

A test should pin several things down. After startup and a login as a new id, a second getExclusiveGift call happens, and a repeated status change for the same id triggers none. A reply that arrives after a newer request has started leaves the extras and the item untouched. After reset, HIDE_EXCLUSIVE_GIFT is false and getExclusiveGiftUrl is null. The startup reply still lands when reset happens before it. For the link, a reply with code 0 and some data string makes getExclusiveGiftUrl return that string. A reply with a non-zero code makes it return null while EXCLUSIVE_GIFT_URL in the extras still holds the data, as before.

The existing menu test keeps working as written. It waits for the flag after startup, and the startup path still writes it, now through requestExclusiveGift(null) with the same values. The containsKey wait followed by assertFalse still sees false whenever the reply is a failure. If a reset happens first, it sees the false that reset writes.

@@ -1,8 +1,10 @@
 /*
  * Customises the base SDK for this channel as a lazily created singleton. onPostInit builds the
- * UI, registers the action listener with it, and starts a request for the exclusive gift. The
- * reply writes a flag and a URL into the presenter's extras. updateMenuItems later reads that flag
- * to show or hide the gift menu item, alongside the message badge and the bind-phone dot. The role
+ * UI, registers the action listener with it, and starts a request for the exclusive gift; the gift
+ * is requested again whenever a different account comes in through onUserStatusChange, and reset
+ * clears it. The latest reply writes a flag and a URL into the presenter's extras and sets the gift
+ * menu item at once. updateMenuItems also reads that flag to show or hide the gift menu item,
+ * alongside the message badge and the bind-phone dot. The role
  * last submitted through submitExtraData is cached until reset.
  */
 package com.selvora.sdk;
@@ -29,6 +31,12 @@
     private HXWxgzhActionListener actionListener;
     private IHXWxgzhUI ui;
     private YJUserExtraData userExtraData;
+    // Number of the latest exclusive gift request; replies carrying an older number are dropped.
+    private int exclusiveGiftRequestSeq;
+    // Account the latest exclusive gift request was made for, null when made without an account.
+    private String exclusiveGiftUserId;
+    // Link of the exclusive gift, set only while the latest reply says the gift can be claimed.
+    private String exclusiveGiftUrl;
 
     public static HXWxgzhSDK getInstance() {
         // Created on the first call and reused afterwards.
@@ -82,16 +90,32 @@
         this.ui = new HXWxgzhUI(iPresenter);
         this.actionListener = new HXWxgzhActionListener(this, iPresenter, iConnector, getOwnerUI());
         this.ui.addActionListener(actionListener.getClass().getSimpleName(), actionListener);
+        requestExclusiveGift(null);
+        return true;
+    }
+
+    /**
+     * 请求专属礼包状态，userId为发起请求时的账号，未登录时为null
+     */
+    void requestExclusiveGift(final String userId) {
+        final int seq = ++exclusiveGiftRequestSeq;
+        exclusiveGiftUserId = userId;
         // True under HIDE_EXCLUSIVE_GIFT shows menu item 2002, which sends the gift's link.
         new HxWxgzhHttp(iPresenter, iConnector).getExclusiveGift((result, error) -> {
+            if (seq != exclusiveGiftRequestSeq) {
+                // A newer request or a reset came after this one; that decides the state.
+                return;
+            }
             HxExclusiveGiftBean gift = (HxExclusiveGiftBean) result;
-            // The callback runs only when the reply arrives, so a menu update before then reads
-            // whatever the extras held earlier. The URL is stored whenever a reply object exists,
-            // even when code is not 0.
-            iPresenter.getExtra().putBoolean(Constants.HIDE_EXCLUSIVE_GIFT, gift != null && gift.code == 0);
+            boolean available = gift != null && gift.code == 0;
+            // The URL is stored in the extras whenever a reply object exists, even when code is
+            // not 0; getExclusiveGiftUrl only hands it out while the gift can be claimed.
+            iPresenter.getExtra().putBoolean(Constants.HIDE_EXCLUSIVE_GIFT, available);
             iPresenter.getExtra().putString(Constants.EXCLUSIVE_GIFT_URL, gift == null ? null : gift.data);
+            exclusiveGiftUrl = available ? gift.data : null;
+            // Apply the answer now instead of waiting for the next menu update.
+            getOwnerUI().setFloatViewMenuVisible(IHXWxgzhUI.MENU_ITEM_EXGIFT, available);
         });
-        return true;
     }
 
     @Override
@@ -110,6 +134,8 @@
         boolean isBoundTip = iPresenter.getUserInfo().getBindPhone() != 1 && YJSharePreferences.isShowMyAccountRedP(getMainActivity());
         getOwnerUI().updateFloatViewMenuStatus(IHXWxgzhUI.MENU_ITEM_BINDPHONE, isBoundTip);
 
+        // The gift reply sets this item itself when it arrives; this keeps it in line on every
+        // other menu update.
         boolean isShowExclusiveGift = iPresenter.getExtra().getBoolean(Constants.HIDE_EXCLUSIVE_GIFT);
         Log.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + isShowExclusiveGift);
         getOwnerUI().setFloatViewMenuVisible(IHXWxgzhUI.MENU_ITEM_EXGIFT, isShowExclusiveGift);
@@ -123,6 +149,17 @@
     public void reset() {
         super.reset();
         userExtraData = null;
+        // A reply still on its way for the account being reset no longer counts; a request made
+        // without an account, such as the one from onPostInit, is left to land.
+        if (exclusiveGiftUserId != null) {
+            exclusiveGiftRequestSeq++;
+        }
+        exclusiveGiftUserId = null;
+        exclusiveGiftUrl = null;
+        if (getOwnerUI() != null) {
+            iPresenter.getExtra().putBoolean(Constants.HIDE_EXCLUSIVE_GIFT, false);
+            getOwnerUI().setFloatViewMenuVisible(IHXWxgzhUI.MENU_ITEM_EXGIFT, false);
+        }
     }
 
     /**
@@ -132,12 +169,25 @@
         return userExtraData;
     }
 
+    /**
+     * 获取专属礼包链接，礼包不可领取或尚未返回时为null
+     */
+    String getExclusiveGiftUrl() {
+        return exclusiveGiftUrl;
+    }
+
     @Override
     protected void onUserStatusChange() {
         super.onUserStatusChange();
         // Only clears the dot; setting it for an unbound phone happens in updateMenuItems.
         if (iPresenter.getUserInfo().getBindPhone() == 1) {
             getOwnerUI().updateFloatViewMenuStatus(IHXWxgzhUI.MENU_ITEM_BINDPHONE, false);
+        }
+        // The gift is checked again once for every account that comes in, so a login does not keep
+        // the answer given before it.
+        String userId = iPresenter.getUserInfo().getUserId();
+        if (userId != null && !userId.equals(exclusiveGiftUserId)) {
+            requestExclusiveGift(userId);
         }
     }
 
